Most settings in SharedPreferenceHelper spell out their preference key twice, once in the getter and once in the setter, and nothing checks that the two agree. A slip still compiles, and the setting then silently reads back its default while overwriting another value. Integers and longs are also written in a different way from strings and booleans. We want each simple setting to state its key and its default exactly once, with one common read and write path for every type. Property names, accessor names, defaults and the stored data must stay as they are.

Nearly every setting here is a hand-written pair. The getter names a key constant and a default, and the setter names the same constant again. For uuid, that means `string(KEY_UUID, "")` on one line and `put(KEY_UUID, value)` on the next. The same pattern repeats for strings, booleans, integers, one long and three JSON lists, so this class has about thirty places where two lines must agree and only the reader can check that they do.

The danger is that a mismatch is silent. Suppose someone adds a version setting by copying versionHard and forgets to change the constant in the setter. The new setting would then read its default forever, and each assignment would overwrite the hard version instead. Both constants are plain strings, so the compiler accepts the mistake. I find no such mismatch in the present pairs, so this work removes a trap and does not repair a wrong value.

The second awkwardness is that the write path depends on the type. Strings and booleans go through the two `put` overloads, while ticketExpire, paymentInterval, paymentRetry and popupTimeInMilli each spell out `mPreferences.edit().putInt(...)` or `putLong(...)` followed by `apply()`. The rule that every write takes a fresh editor and applies it is therefore repeated by hand in four setters. If one of them lost its `apply()`, it would store nothing and still compile.

The smallest remedy that the code suggests is a pair of further `put` overloads for Int and Long. That would tidy the four setters, but every property would still name its key twice, and the key is the real weakness. What I want is one object that owns the key and serves both directions, and Kotlin's delegated properties are made for that. A declaration such as `var uuid: String? by stringSetting(KEY_UUID, "")` has only one place where a key can stand.

I therefore introduce a private inner class, Setting, that holds a key, a read function and a write function. Its `getValue` runs the read function on mPreferences, and its `setValue` runs the write function on a fresh editor and calls `apply()`. Small private functions build a Setting for each type. They differ only in the read and write functions they supply, so the write rule lives in a single line. Setting keeps no copy of the value, which means a read still sees whatever was stored last, including writes made through the other accessor form.

The defaults need care, because they are not uniform. Most strings default to the empty string, but pushToken defaults to null. Most booleans default to false, but memberVerify and isRemindMe default to true. The integers default to 10, 5 and 12, and popupTimeInMilli defaults to 0. Each of these moves unchanged into its declaration. I make the default a required argument of every builder except the one for lists, so that a new string, boolean or number setting has to state one.

currentLang is the one plain string property with a non-null type. Its getter today passes "en" as the default and then adds `?: "en"`, which names the fallback twice. I give it a separate builder, nonNullStringSetting, that applies the same default in both positions. The comment above getCurrentLang says that the getter adds its own fallback, which is no longer where that happens, so the comment has to point at the setting instead.

Null assignments must keep their meaning for the nullable strings. SharedPreferences treats `putString(key, null)` as a removal, so after `firstName = null` the next read of firstName gives "". The new write function passes the value straight to putString, so it gives "" as well. After `pushToken = null`, the read gives null both today and afterwards, because null is the default there. I keep the explanation of this removal and move it to the string builder, where it now applies.

An ordinary number shows the same equivalence. With nothing stored, paymentInterval reads 5. After `paymentInterval = 8`, the present setter stores 8 under KEY_PAYMENT_INTERVAL with putInt, and the next read gives 8. Under the new declaration, the read function calls `getInt` with that key and 5, and the write function calls `putInt` with that key and 8, so the results are again 5 and then 8. The key strings and value types are unchanged, so an installed app finds its existing data.

The three lists follow the same route through listSetting, which uses the existing readJson and mGson. A missing or unreadable entry still yields a new empty ArrayList on each read, since the fallback is evaluated inside the read function and is not stored in the Setting. I let the builder take the TypeToken itself, not its bare `type`. A `Type` tells the compiler nothing about the element class, whereas a TypeToken for an ArrayList of strings cannot be given to a property that holds CinemaLocation objects.

Not everything should become a plain delegate. Assigning countMostClickCinema counts a booking through setCountMostClickCinema, so that property keeps its custom setter and simply calls getString directly in its getter. Two flags, the Facebook link and the handled popup, have only functions and no public property. They name their keys twice just the same, so I put a private delegated property behind each and let the public functions use it. After that, nothing needs the `string` helper or the `put` overloads, and they can go.

Compatibility rests on names and signatures. The JvmName annotations exist because functions such as getPushToken would otherwise clash with the property accessors, and they work on delegated properties in the same way, so I leave each one in place. Callers use both forms: PaymentMethodsPresenter calls `isUseKBank()` as a function, while MainActivity reads popupTimeInMilli as a property. Neither needs to change, because the property types and the functions remain the same.

Construction order deserves a thought, because the delegates are created when the helper is created. Building a Setting only stores a key and two functions. It does not touch the preferences or Gson until a property is used, so no initialization problem can arise from the new code. The cost is a few dozen small objects for each helper, plus list tokens that are created once and not on every read. I consider that negligible next to the safety gained.

A test should pin down the parts that a careless conversion could break. With empty preferences, it should read every property and compare it with its default, with special attention to the null push token, the two booleans that start as true and the integers 10, 5 and 12. It should then store a distinct value in every property and read all of them back only afterwards, since that order exposes two settings that share a key. Finally, it should assign null to firstName and expect "", check that an unreadable guest ticket entry gives an empty list, and confirm that a value set through setRemindMe is seen through isRemindMe.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 /**
  * The app's settings and small local records, kept in one SharedPreferences file; lists are
@@ -36,13 +37,11 @@
 
     /** "en" until the user picks another language. */
     @get:JvmName("currentLangValue") @set:JvmName("currentLangValue")
-    var currentLang: String
-        get() = string(KEY_CURRENT_LANG, "en") ?: "en"
-        set(value) = put(KEY_CURRENT_LANG, value)
-
-    /**
-     * Both forms return "en" when nothing, or null, is stored, because the getter adds its own
-     * fallback on top of the default.
+    var currentLang: String by nonNullStringSetting(KEY_CURRENT_LANG, "en")
+
+    /**
+     * Both forms return "en" when nothing, or null, is stored, because nonNullStringSetting falls
+     * back to its default in either case.
      */
     fun getCurrentLang(): String = currentLang
 
@@ -51,14 +50,10 @@
     }
 
     /** Device identifier; empty until DeviceUtils.setupUUID stores one. */
-    var uuid: String?
-        get() = string(KEY_UUID, "")
-        set(value) = put(KEY_UUID, value)
+    var uuid: String? by stringSetting(KEY_UUID, "")
 
     @get:JvmName("memberIdValue") @set:JvmName("memberIdValue")
-    var memberId: String?
-        get() = string(KEY_MEMBER_ID, "")
-        set(value) = put(KEY_MEMBER_ID, value)
+    var memberId: String? by stringSetting(KEY_MEMBER_ID, "")
 
     /**
      * Writes the same key as the memberIdValue accessors, so Java and Kotlin callers stay in step.
@@ -68,9 +63,7 @@
     }
 
     @get:JvmName("storedLoginTokenValue") @set:JvmName("storedLoginTokenValue")
-    var storedLoginToken: String?
-        get() = string(KEY_LOGIN_TOKEN, "")
-        set(value) = put(KEY_LOGIN_TOKEN, value)
+    var storedLoginToken: String? by stringSetting(KEY_LOGIN_TOKEN, "")
 
     fun setStoredLoginToken(token: String?) {
         storedLoginToken = token
@@ -81,9 +74,7 @@
      * getter name isKeepMeLogin is free.
      */
     @set:JvmName("keepMeLoginValue")
-    var isKeepMeLogin: Boolean
-        get() = mPreferences.getBoolean(KEY_KEEP_ME_LOGIN, false)
-        set(value) = put(KEY_KEEP_ME_LOGIN, value)
+    var isKeepMeLogin: Boolean by booleanSetting(KEY_KEEP_ME_LOGIN, false)
 
     fun setKeepMeLogin(keepMeLogin: Boolean) {
         isKeepMeLogin = keepMeLogin
@@ -91,9 +82,7 @@
 
     /** Whether the member confirmed e-mail and phone; read and written under both names. */
     @get:JvmName("memberVerifyValue") @set:JvmName("memberVerifyValue")
-    var memberVerify: Boolean
-        get() = mPreferences.getBoolean(KEY_MEMBER_VERIFY, true)
-        set(value) = put(KEY_MEMBER_VERIFY, value)
+    var memberVerify: Boolean by booleanSetting(KEY_MEMBER_VERIFY, true)
 
     /**
      * Delegates to memberVerify rather than reading the key itself, so the default of true lives
@@ -112,19 +101,13 @@
         memberVerify = verified
     }
 
-    var firstName: String?
-        get() = string(KEY_FIRST_NAME, "")
-        set(value) = put(KEY_FIRST_NAME, value)
-
-    var lastName: String?
-        get() = string(KEY_LAST_NAME, "")
-        set(value) = put(KEY_LAST_NAME, value)
+    var firstName: String? by stringSetting(KEY_FIRST_NAME, "")
+
+    var lastName: String? by stringSetting(KEY_LAST_NAME, "")
 
     /** Null until a push token has been registered. */
     @get:JvmName("pushTokenValue") @set:JvmName("pushTokenValue")
-    var pushToken: String?
-        get() = string(KEY_PUSH_TOKEN, null)
-        set(value) = put(KEY_PUSH_TOKEN, value)
+    var pushToken: String? by stringSetting(KEY_PUSH_TOKEN, null)
 
     fun getPushToken(): String? = pushToken
 
@@ -132,9 +115,7 @@
      * Reminders default to on: this reads true until false has been stored.
      */
     @get:JvmName("remindMeValue") @set:JvmName("remindMeValue")
-    var isRemindMe: Boolean
-        get() = mPreferences.getBoolean(KEY_REMIND_ME, true)
-        set(value) = put(KEY_REMIND_ME, value)
+    var isRemindMe: Boolean by booleanSetting(KEY_REMIND_ME, true)
 
     fun isRemindMe(): Boolean = isRemindMe
 
@@ -142,15 +123,18 @@
         isRemindMe = remindMe
     }
 
-    fun isFacebook(): Boolean = mPreferences.getBoolean(KEY_FACEBOOK, false)
-
-    fun setFacebook(linked: Boolean) = put(KEY_FACEBOOK, linked)
+    /** Behind isFacebook and setFacebook, which are the only public forms of this flag. */
+    private var facebookLinked: Boolean by booleanSetting(KEY_FACEBOOK, false)
+
+    fun isFacebook(): Boolean = facebookLinked
+
+    fun setFacebook(linked: Boolean) {
+        facebookLinked = linked
+    }
 
     /** Cleared by the tutorial once seen; nothing starts the tutorial, so no launch counts as the first. */
     @get:JvmName("firstLaunchValue") @set:JvmName("firstLaunchValue")
-    var isFirstLaunch: Boolean
-        get() = mPreferences.getBoolean(KEY_FIRST_LAUNCH, false)
-        set(value) = put(KEY_FIRST_LAUNCH, value)
+    var isFirstLaunch: Boolean by booleanSetting(KEY_FIRST_LAUNCH, false)
 
     fun getFirstLaunch(): Boolean = isFirstLaunch
 
@@ -163,74 +147,52 @@
      * keeps its usual name.
      */
     @get:JvmName("posterInitUrlValue")
-    var posterInitUrl: String?
-        get() = string(KEY_POSTER_INIT_URL, "")
-        set(value) = put(KEY_POSTER_INIT_URL, value)
+    var posterInitUrl: String? by stringSetting(KEY_POSTER_INIT_URL, "")
 
     fun getPosterInitUrl(): String? = posterInitUrl
 
     @get:JvmName("storedInitTrailerPathValue")
-    var storedInitTrailerPath: String?
-        get() = string(KEY_INIT_TRAILER_PATH, "")
-        set(value) = put(KEY_INIT_TRAILER_PATH, value)
+    var storedInitTrailerPath: String? by stringSetting(KEY_INIT_TRAILER_PATH, "")
 
     fun getStoredInitTrailerPath(): String? = storedInitTrailerPath
 
-    var selectedAvatarBitmapPath: String?
-        get() = string(KEY_AVATAR_PATH, "")
-        set(value) = put(KEY_AVATAR_PATH, value)
+    var selectedAvatarBitmapPath: String? by stringSetting(KEY_AVATAR_PATH, "")
 
     // ---- app/init settings ----
 
-    var versionHard: String?
-        get() = string(KEY_VERSION_HARD, "")
-        set(value) = put(KEY_VERSION_HARD, value)
-
-    var versionSoft: String?
-        get() = string(KEY_VERSION_SOFT, "")
-        set(value) = put(KEY_VERSION_SOFT, value)
+    var versionHard: String? by stringSetting(KEY_VERSION_HARD, "")
+
+    var versionSoft: String? by stringSetting(KEY_VERSION_SOFT, "")
 
     /**
      * These payment switches default to false, so getPaymentMethod leaves a method out until true
      * has been stored.
      */
     @get:JvmName("use123Value")
-    var isUse123: Boolean
-        get() = mPreferences.getBoolean(KEY_USE_123, false)
-        set(value) = put(KEY_USE_123, value)
+    var isUse123: Boolean by booleanSetting(KEY_USE_123, false)
 
     fun isUse123(): Boolean = isUse123
 
     @get:JvmName("useKBankValue")
-    var isUseKBank: Boolean
-        get() = mPreferences.getBoolean(KEY_USE_KBANK, false)
-        set(value) = put(KEY_USE_KBANK, value)
+    var isUseKBank: Boolean by booleanSetting(KEY_USE_KBANK, false)
 
     fun isUseKBank(): Boolean = isUseKBank
 
     @get:JvmName("useKOnlineValue")
-    var isUseKOnline: Boolean
-        get() = mPreferences.getBoolean(KEY_USE_KONLINE, false)
-        set(value) = put(KEY_USE_KONLINE, value)
+    var isUseKOnline: Boolean by booleanSetting(KEY_USE_KONLINE, false)
 
     fun isUseKOnline(): Boolean = isUseKOnline
 
     @get:JvmName("useAirPayValue")
-    var isUseAirPay: Boolean
-        get() = mPreferences.getBoolean(KEY_USE_AIRPAY, false)
-        set(value) = put(KEY_USE_AIRPAY, value)
+    var isUseAirPay: Boolean by booleanSetting(KEY_USE_AIRPAY, false)
 
     fun isUseAirPay(): Boolean = isUseAirPay
 
-    var enableExpress: Boolean
-        get() = mPreferences.getBoolean(KEY_ENABLE_EXPRESS, false)
-        set(value) = put(KEY_ENABLE_EXPRESS, value)
+    var enableExpress: Boolean by booleanSetting(KEY_ENABLE_EXPRESS, false)
 
     /** Minutes a seat reservation is held (app/init "ticketExpire", 10 by default). */
     @get:JvmName("ticketExpireValue")
-    var ticketExpire: Int
-        get() = mPreferences.getInt(KEY_TICKET_EXPIRE, 10)
-        set(value) = mPreferences.edit().putInt(KEY_TICKET_EXPIRE, value).apply()
+    var ticketExpire: Int by intSetting(KEY_TICKET_EXPIRE, 10)
 
     /**
      * The key is read on every call, so a newly stored value takes effect at once.
@@ -240,13 +202,9 @@
     /**
      * Defaults to 5 until a value is stored; paymentRetry below defaults to 12.
      */
-    var paymentInterval: Int
-        get() = mPreferences.getInt(KEY_PAYMENT_INTERVAL, 5)
-        set(value) = mPreferences.edit().putInt(KEY_PAYMENT_INTERVAL, value).apply()
-
-    var paymentRetry: Int
-        get() = mPreferences.getInt(KEY_PAYMENT_RETRY, 12)
-        set(value) = mPreferences.edit().putInt(KEY_PAYMENT_RETRY, value).apply()
+    var paymentInterval: Int by intSetting(KEY_PAYMENT_INTERVAL, 5)
+
+    var paymentRetry: Int by intSetting(KEY_PAYMENT_RETRY, 12)
 
     /** Forgets the home stories that were already shown. */
     fun clearAppHomeStory() {
@@ -257,24 +215,25 @@
     // ---- booking ----
 
     @set:JvmName("usedProBankValue")
-    var isUsedProBank: Boolean
-        get() = mPreferences.getBoolean(KEY_USED_PRO_BANK, false)
-        set(value) = put(KEY_USED_PRO_BANK, value)
+    var isUsedProBank: Boolean by booleanSetting(KEY_USED_PRO_BANK, false)
 
     fun setUsedProBank(used: Boolean) {
         isUsedProBank = used
     }
 
+    /** Behind getCheckPopup and setCheckPopup, which are the only public forms of this flag. */
+    private var popupHandled: Boolean by booleanSetting(KEY_CHECK_POPUP, false)
+
     /** True once the popup banner has been handled for the day. */
-    fun getCheckPopup(): Boolean = mPreferences.getBoolean(KEY_CHECK_POPUP, false)
-
-    fun setCheckPopup(checked: Boolean) = put(KEY_CHECK_POPUP, checked)
+    fun getCheckPopup(): Boolean = popupHandled
+
+    fun setCheckPopup(checked: Boolean) {
+        popupHandled = checked
+    }
 
     /** 0 while no popup time has been recorded. */
     @set:JvmName("popupTimeInMilliValue")
-    var popupTimeInMilli: Long
-        get() = mPreferences.getLong(KEY_POPUP_TIME, 0L)
-        set(value) = mPreferences.edit().putLong(KEY_POPUP_TIME, value).apply()
+    var popupTimeInMilli: Long by longSetting(KEY_POPUP_TIME, 0L)
 
     fun setPopupTimeInMilli(time: Long) {
         popupTimeInMilli = time
@@ -282,9 +241,7 @@
 
     /** The cinema of the last booking. */
     @set:JvmName("historyLastCenemaValue")
-    var historyLastCenema: String?
-        get() = string(KEY_HISTORY_LAST_CINEMA, "")
-        set(value) = put(KEY_HISTORY_LAST_CINEMA, value)
+    var historyLastCenema: String? by stringSetting(KEY_HISTORY_LAST_CINEMA, "")
 
     fun setHistoryLastCenema(cinemaId: String?) {
         historyLastCenema = cinemaId
@@ -293,7 +250,7 @@
     /** The cinema booked most often. */
     @get:JvmName("countMostClickCinemaValue") @set:JvmName("countMostClickCinemaValue")
     var countMostClickCinema: String
-        get() = string(KEY_MOST_CLICK_CINEMA, "") ?: ""
+        get() = mPreferences.getString(KEY_MOST_CLICK_CINEMA, "") ?: ""
         set(value) = setCountMostClickCinema(value)
 
     /**
@@ -323,15 +280,12 @@
                 .apply()
     }
 
-    var cinemaOtherId: String?
-        get() = string(KEY_CINEMA_OTHER_ID, "")
-        set(value) = put(KEY_CINEMA_OTHER_ID, value)
+    var cinemaOtherId: String? by stringSetting(KEY_CINEMA_OTHER_ID, "")
 
     /** Tickets bought without logging in. */
     @get:JvmName("guestTicketListValue") @set:JvmName("guestTicketListValue")
-    var guestTicketList: ArrayList<GuestTicketItem>
-        get() = readJson(KEY_GUEST_TICKETS, object : TypeToken<ArrayList<GuestTicketItem>>() {}.type) ?: ArrayList()
-        set(value) = put(KEY_GUEST_TICKETS, mGson.toJson(value))
+    var guestTicketList: ArrayList<GuestTicketItem> by listSetting(
+            KEY_GUEST_TICKETS, object : TypeToken<ArrayList<GuestTicketItem>>() {})
 
     /**
      * A missing or unreadable entry yields an empty list, never null.
@@ -343,30 +297,83 @@
     }
 
     /** Cinemas the location tracker has already announced. */
-    var cinemaList: ArrayList<CinemaLocation>
-        get() = readJson(KEY_CINEMA_LIST, object : TypeToken<ArrayList<CinemaLocation>>() {}.type) ?: ArrayList()
-        set(value) = put(KEY_CINEMA_LIST, mGson.toJson(value))
+    var cinemaList: ArrayList<CinemaLocation> by listSetting(
+            KEY_CINEMA_LIST, object : TypeToken<ArrayList<CinemaLocation>>() {})
 
     /** Geofence notifications already shown, as "name##yyyy-MM-dd". */
-    var geoRecordList: ArrayList<String>
-        get() = readJson(KEY_GEO_RECORDS, object : TypeToken<ArrayList<String>>() {}.type) ?: ArrayList()
-        set(value) = put(KEY_GEO_RECORDS, mGson.toJson(value))
+    var geoRecordList: ArrayList<String> by listSetting(
+            KEY_GEO_RECORDS, object : TypeToken<ArrayList<String>>() {})
 
     // ---- storage ----
 
-    private fun string(key: String, default: String?): String? = mPreferences.getString(key, default)
+    /**
+     * One stored value behind a delegated property. The key is given once and serves both
+     * directions, so a getter and its setter cannot drift apart. The value itself is not kept
+     * here: every read goes to the preferences, and every write takes a fresh editor.
+     */
+    private inner class Setting<T>(
+            private val key: String,
+            private val read: SharedPreferences.(String) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: SharedPreferenceHelper, property: KProperty<*>): T =
+                mPreferences.read(key)
+
+        operator fun setValue(thisRef: SharedPreferenceHelper, property: KProperty<*>, value: T) {
+            mPreferences.edit().write(key, value).apply()
+        }
+    }
 
     /**
      * SharedPreferences treats a null string as a removal, so the next read returns that setting's
      * default.
      */
-    private fun put(key: String, value: String?) {
-        mPreferences.edit().putString(key, value).apply()
-    }
-
-    private fun put(key: String, value: Boolean) {
-        mPreferences.edit().putBoolean(key, value).apply()
-    }
+    private fun stringSetting(key: String, default: String?): Setting<String?> =
+            Setting(
+                    key,
+                    { name -> getString(name, default) },
+                    { name, value -> putString(name, value) }
+            )
+
+    /** For strings that callers may use without a null check. */
+    private fun nonNullStringSetting(key: String, default: String): Setting<String> =
+            Setting(
+                    key,
+                    { name -> getString(name, default) ?: default },
+                    { name, value -> putString(name, value) }
+            )
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+            Setting(
+                    key,
+                    { name -> getBoolean(name, default) },
+                    { name, value -> putBoolean(name, value) }
+            )
+
+    private fun intSetting(key: String, default: Int): Setting<Int> =
+            Setting(
+                    key,
+                    { name -> getInt(name, default) },
+                    { name, value -> putInt(name, value) }
+            )
+
+    private fun longSetting(key: String, default: Long): Setting<Long> =
+            Setting(
+                    key,
+                    { name -> getLong(name, default) },
+                    { name, value -> putLong(name, value) }
+            )
+
+    /**
+     * A list stored as JSON; a missing or unreadable entry reads as a new empty list. Taking the
+     * token instead of its bare type lets the compiler match the element class to the property.
+     */
+    private fun <T> listSetting(key: String, token: TypeToken<ArrayList<T>>): Setting<ArrayList<T>> =
+            Setting(
+                    key,
+                    { name -> readJson<ArrayList<T>>(name, token.type) ?: ArrayList() },
+                    { name, value -> putString(name, mGson.toJson(value)) }
+            )
 
     /**
      * Returns null both for a missing key and for JSON that Gson cannot parse, and the callers
